The transfer bill summary row keeps its total amount and total count only as raw strings. Any screen that wants to add up several rows, compare amounts or show a per-unit figure has to parse these strings itself. It also has to decide on its own what a missing, blank or malformed value means. Each caller may decide differently, and a zero count can crash a division. The bean should offer these two totals as exact numbers and a safe per-unit average. It should also be able to total a list of rows. The stored strings and the parcel layout must not change.

The class is a plain holder for one row of a transfer bill list. Every value is a String with a getter and setter. totalsum and totalnum hold what look like the bill's total amount and total quantity. The class also implements Parcelable, so writeToParcel and the Parcel constructor move exactly nineteen strings in a fixed order. Nothing in the class interprets any of those strings. getTotalsum hands back whatever text arrived, whether "120.50", " 4 ", an empty string or null.

That is fine for showing a value in a TextView. It becomes awkward as soon as a screen does arithmetic. The program already walks collections of these beans: TransferRspnBean keeps a List of them as its dataList, and the data provider loops over an array of them. A list footer that sums the amounts of the loaded bills, or a row that shows an average value per unit, has to call new BigDecimal or Double.parseDouble on getTotalsum itself. It also has to wrap that in its own null and NumberFormatException handling. The knowledge of how these two fields should be read belongs next to the fields, not copied into every caller.

I want read-only numeric views of the two totals. totalsumValue and totalnumValue will each return a BigDecimal. Both go through one private static parseNumber helper. The helper maps null to zero, trims surrounding whitespace, and maps an empty result to zero. It returns new BigDecimal of the trimmed text and maps a NumberFormatException to zero as well. I check emptiness with length() rather than comparing against a literal, which keeps the rule obvious. I choose BigDecimal over double because totalsum is a money-like figure. Parsing "0.10" three times and summing gives exactly 0.30 with BigDecimal, while doubles drift. BigDecimal is in the standard library, so the only new dependencies are the java.math and java.util.List imports.

Naming matters more than usual here. Beans like this one are usually filled from a server response by a JSON binder. Some binders treat any getX method as a property when they serialize, and setter overloads can confuse them when they deserialize. Giving the new methods names like totalsumValue, without a get or is prefix, keeps them out of any property discovery. That is probably safer than adding a getTotalsumDecimal or overloading setTotalsum with a BigDecimal parameter, which would also look like an obvious route. The existing getters and setters stay exactly as they are, so every current caller still receives the same strings.

I also add averageUnitValue, which divides totalsum by totalnum. A bare BigDecimal.divide on a non-terminating quotient throws an ArithmeticException, and dividing by zero throws as well. So the method fixes the scale at two decimal places with RoundingMode.HALF_UP. When the count reads as zero, including when it is missing or malformed, it returns zero instead of throwing. A zero-quantity bill displaying an average of zero is more useful on a list row than a crash.

For lists, two static helpers, sumTotalsum and sumTotalnum, take a List of beans and add up the corresponding numeric view. They return zero for a null list and skip null elements. That matches what a List coming from a partially filled response could contain. They need java.util.List as an import, and the List type is already how TransferRspnBean holds these rows. Static methods are also ignored by the usual JSON binders, so they add no property either.

A worked example shows the difference. Take a row with totalsum "120.50" and totalnum "4". Today getTotalsum returns "120.50" and getTotalnum returns "4", and any average is left to the caller. With the new methods, totalsumValue is 120.50 and totalnumValue is 4. averageUnitValue divides 120.50 by 4, giving 30.125, which rounds half up at two places to 30.13. Two such rows passed to sumTotalsum give 241.00, and sumTotalnum gives 8.

A second row has totalsum null and totalnum " ". Today a caller that writes new BigDecimal(getTotalsum()) gets a NullPointerException, and trimming first still leaves an empty string that BigDecimal rejects. With the new code, totalsumValue is zero, totalnumValue is zero because the blank trims to empty, and averageUnitValue returns zero without dividing. Mixed into a list with the first row, the sums stay 120.50 and 4.

Some edge cases deserve a decision. A value with a thousands separator such as "1,200" is not valid BigDecimal text, so it reads as zero. I deliberately do not strip commas, because in some formats a comma is the decimal mark, and silently turning "12,5" into 125 would be worse than zero. Negative values such as "-3" parse normally and count in the sums. That seems right for a return or correction bill. Exponent notation such as "1E2" is accepted by BigDecimal and reads as 100. I leave that alone because it is still a correct number.

The parcel side needs no change, and that is intentional. The numeric views are computed from the same two strings every time they are called, with no cached field. So writeToParcel and the Parcel constructor still carry nineteen strings in the same order, and a round trip still restores totalsum and totalnum exactly as they were. I extend the header comment to state that the numeric views add nothing to the parcel. Otherwise the next person might think a new field needs a slot in both methods.

A unit test should pin these cases down. "120.50" and "4" must give 120.50, 4 and an average of 30.13. Null, empty, whitespace-only and "abc" must each give zero, and a zero or unreadable count must give an average of zero with no exception. The list sums must ignore null elements and treat a null list as zero. The test should also check that setting a field through its String setter is immediately reflected in the numeric view, since nothing is cached. Finally, a parcel round trip of a bean with totalsum " 7.5 " should come back with exactly " 7.5 " from getTotalsum and 7.5 from totalsumValue. That shows the raw string survives untouched while the numeric reading trims.

None of this alters what existing code sees. Callers that use the string getters keep getting the same values, the CREATOR and describeContents are untouched, and no field is added or reordered. The new capability is opt-in for screens that need numbers. It gives them one agreed rule for blanks and malformed text instead of several ad hoc ones.

@@ -2,12 +2,18 @@
  * Holds one transfer bill summary row as strings and lets it pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the same nineteen fields in the same
  * order. The parcel stores no field names, so each read takes whatever value was written at that
- * position. Adding a field means adding it at the matching position in both methods.
+ * position. Adding a field means adding it at the matching position in both methods. The numeric
+ * views of totalsum and totalnum are computed on demand from the strings and add nothing to the
+ * parcel.
  */
 package com.ralvevia.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class NetTransferBean implements Parcelable {
     private String optime;
@@ -138,6 +144,14 @@
         this.totalsum = totalsum;
     }
 
+    /**
+     * Returns totalsum as a number. A null, blank or unparseable value reads as zero, so totals can
+     * be added up without checking each row first. The stored string is left untouched.
+     */
+    public BigDecimal totalsumValue() {
+        return parseNumber(totalsum);
+    }
+
     public String getTotalnum() {
         return totalnum;
     }
@@ -146,6 +160,14 @@
         this.totalnum = totalnum;
     }
 
+    /**
+     * Returns totalnum as a number, read with the same rules as totalsumValue: null, blank or
+     * unparseable text gives zero.
+     */
+    public BigDecimal totalnumValue() {
+        return parseNumber(totalnum);
+    }
+
     public String getBillno() {
         return billno;
     }
@@ -191,6 +213,18 @@
      * layout.
      */
     private String invdisflag;//配货中，已配货，发货中，已发货
+
+    /**
+     * Average amount per unit: totalsum divided by totalnum, rounded half up to two decimal places.
+     * Returns zero when the count is zero or cannot be read, instead of throwing.
+     */
+    public BigDecimal averageUnitValue() {
+        BigDecimal num = totalnumValue();
+        if (num.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return totalsumValue().divide(num, 2, RoundingMode.HALF_UP);
+    }
 
 
     /**
@@ -267,4 +301,55 @@
         parcel.writeString(invdisflag);
         parcel.writeString(invdisoptime);
     }
+
+    /**
+     * Adds up totalsumValue over a list of rows. A null list gives zero and null rows are skipped.
+     */
+    public static BigDecimal sumTotalsum(List<NetTransferBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (NetTransferBean row : rows) {
+            if (row != null) {
+                total = total.add(row.totalsumValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up totalnumValue over a list of rows. A null list gives zero and null rows are skipped.
+     */
+    public static BigDecimal sumTotalnum(List<NetTransferBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (NetTransferBean row : rows) {
+            if (row != null) {
+                total = total.add(row.totalnumValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared by the numeric views. Surrounding whitespace is trimmed before parsing; null, empty
+     * text and anything BigDecimal cannot read all give BigDecimal.ZERO.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
